When a ticket action triggers a resource notification, the resource members with write access see the ticket subject, the resource, the category and the ticket owner. They do not see who actually performed the action. With several agents working on the same resource, a member cannot tell from the notification whether a colleague, the owner or an automatic process changed the ticket, and has to open it to find out. The notification should also name the user who performed the action, when that user is known. System actions without a user should look exactly as they do today.

Today sendAutoMailAndNotifyResourceIfNeeded sends the action mail first. For mail types 2, 9, 15, 14, 3 and 10 it then reads the stored ticket, collects the members of the ticket's resource with RESOURCE_MEMBERSHIPTYPE_WRITE, and calls sendNotificationToActiveUser for every member whose user id differs from the producer's. The producer, the UserAccount of whoever performed the action, is used at this point only for that comparison. It is never handed to the notification itself.

Inside sendNotificationToActiveUser the message is one string: the resource name, the category name and the owner name joined by line breaks. The owner is whoever the ticket belongs to, not whoever just acted on it. A member who receives the notification knows which ticket changed and under which resource and category, but not who changed it. On a resource that several agents share, that is the piece of information that decides whether the notification needs attention. The data is already at hand, because the producer is a parameter of the calling method.

The change has three parts. The producer's display name has to reach sendNotificationToActiveUser. It has to become part of the message. And a missing producer must keep the message byte for byte as it is now, because some callers probably pass a null producer. ProcessingImp, for instance, passes UserManager.getInstance().getCurrentUserAccount(), which is probably null for actions that no logged-in user performs.

I resolve the producer's name once in sendAutoMailAndNotifyResourceIfNeeded, inside the branch where the resource id is known and just before the loop over memberIDs. I then pass the plain string down. Passing the UserAccount into sendNotificationToActiveUser and resolving it there would repeat the same lookup for every member, and would give the private method a second account parameter that is easy to mix up with the recipient. A string that is already resolved makes it obvious that nothing about the producer depends on the member.

To resolve the name I add a small private helper next to getEmailFrom, built the same way. It returns the display name of the account, or an empty string when the account is null or has no display name. getDisplayName is already called on UserAccount for the owner, so no new API is involved. An empty string rather than null as the "unknown" value matches how resourceName, catName and ownerName are handled in the same method, where each starts as "" and is filled only if a value exists.

I pull the message assembly into its own private method that takes the four parts. It writes resource, category and owner exactly as today, each separated by "\n". Only when the producer name is not empty does it add a line break and the producer name as a fourth line. The concatenation could simply be extended inline, but the conditional fourth line reads more clearly in one small method with a javadoc that states the line order. That order is the only contract the client side has for reading the text.

I thought about putting the producer into the title instead. The title is the ticket subject, cut to 27 characters plus "..." when longer than 30. Adding a name there would push the subject out of the visible part even sooner, so the title stays untouched. I also thought about a label such as "by" in front of the name. There is no localisation in this method, and every existing part is a bare value. A hard-coded English word would be the only translated-looking text in the message, so the producer's name stands alone as the last line.

Here is an example. Take a ticket with subject "Printer broken", resource "Support", category "Hardware" and owner display name "Owner A". An agent with display name "Agent B" performs an action that yields mail type 2. Today every other write member with an open connection gets a message of "Support\nHardware\nOwner A", provided the resource's notification setting has a bit of 0x0C set. With the change the message becomes "Support\nHardware\nOwner A\nAgent B". Now take the same action with a null producer. getDisplayNameFrom returns "", the fourth line is left out, and the message stays "Support\nHardware\nOwner A", as before.

Some edge cases follow from the current loop. The producer never receives the notification, because members with the producer's user id are skipped. So the name shown is always someone other than the recipient. If the producer is also the owner, the name appears twice, once as owner and once as producer. That is intended, because the two lines answer different questions. A category or owner that is missing still yields an empty line in the middle, as today. Only the trailing producer line is conditional, so the positions of the first three lines never shift.

The notification id is built from the bundle id, so a later action on the same ticket probably replaces the earlier notification in the client. With the producer line, the replacing notification then shows the latest actor, which is what a member wants to see. Nothing about the id, the grouping key or the target URL changes.

Only private members, comments, javadoc and the body of sendAutoMailAndNotifyResourceIfNeeded change. The public signatures of sendIfNeeded, sendAutoMailAndNotifyResourceIfNeeded, getEmailFrom and getMailType stay as they are, so MetaController, ProcessingImp and TimelineDataHandlerImpl compile and behave as before, apart from the richer notification text. The javadoc of both sendAutoMailAndNotifyResourceIfNeeded overloads gets a description of producer, because the parameter now does visibly more than exclude one member. The comment above the mail type check also has to mention that the producer is named, or it would describe only half of what happens to the producer.

sendNotificationToActiveUser gets a short javadoc, since it now takes a parameter whose empty value has a meaning. The mail path is untouched: getEmailFrom and the call to Mail.send are the same, so mail content and recipients do not change.

A test should set up a resource with two write members, one of them the producer, and run an action with mail type 2. The other member should get a message whose last line is the producer's display name, and the producer should get nothing. A second case with a null producer should produce the three-line message unchanged. A third case with a producer whose display name is null should also give three lines. A mail type outside the six listed ones, such as 6, should still send no notification at all.

@@ -76,7 +76,7 @@
 	 * Send an action mail - if necessary - and notify the members of the ticket's resource.
 	 * @param ticketID
 	 * @param mailType
-	 * @param producer
+	 * @param producer the user who performed the action; excluded from and named in the resource notification, null if unknown
 	 */
 	public static void sendAutoMailAndNotifyResourceIfNeeded( int ticketID, int mailType, @Nullable UserAccount producer )
 	{
@@ -87,7 +87,7 @@
 	 * Send an action mail - if necessary - and notify the members of the ticket's resource.
 	 * @param ticketID
 	 * @param mailType
-	 * @param producer
+	 * @param producer the user who performed the action; excluded from and named in the resource notification, null if unknown
 	 * @param dispatchedBefore whether the ticket was dispatched before the action; null: as the ticket is stored
 	 */
 	public static void sendAutoMailAndNotifyResourceIfNeeded( int ticketID, int mailType, @Nullable UserAccount producer, @Nullable Boolean dispatchedBefore )
@@ -95,7 +95,8 @@
 		String producerEmail = getEmailFrom( producer );
 		sendIfNeeded( ticketID, mailType, producerEmail, dispatchedBefore );
 		// The mail goes out first for every type; only these types also notify the resource's
-		// writing members, skipping the producer by user id.
+		// writing members, skipping the producer by user id and naming the producer in the
+		// notification when the producer is known.
 		if( mailType == 2
 			|| mailType == 9
 			|| mailType == 15
@@ -113,19 +114,27 @@
 			if( resourceID != null )
 			{
 				Set<GUID> memberIDs = HDUsersAndGroups.getMembersInResource( resourceID, HDUsersAndGroups.RESOURCE_MEMBERSHIPTYPE_WRITE );
+				// The producer's name is looked up once and shown to every notified member.
+				String producerName = getDisplayNameFrom( producer );
 				for( GUID memberID : memberIDs )
 				{
 					int id = HDUsersAndGroups.getUserID( memberID );
 					if( id != producerID )
 					{
-						sendNotificationToActiveUser( UserManager.getInstance().getUserAccount( memberID ), ticket );
+						sendNotificationToActiveUser( UserManager.getInstance().getUserAccount( memberID ), ticket, producerName );
 					}
 				}
 			}
 		}
 	}
 
-	private static void sendNotificationToActiveUser( UserAccount user, TicketVO ticketVO )
+	/**
+	 * Sends a resource notification for the ticket to the user, if the user has an open connection.
+	 * @param user the member of the resource to notify
+	 * @param ticketVO the ticket the action was performed on
+	 * @param producerName display name of the user who performed the action; empty if unknown
+	 */
+	private static void sendNotificationToActiveUser( UserAccount user, TicketVO ticketVO, String producerName )
 	{
 		WebSocketEventHandler eventHandler = WebSocketEventHandler.getInstance();
 		// Only users with an open web socket connection are notified.
@@ -167,7 +176,7 @@
 				ownerName = owner == null ? "" : owner.getDisplayName();
 			}
 
-			String message = resourceName + "\n" + catName + "\n" + ownerName;
+			String message = buildNotificationMessage( resourceName, catName, ownerName, producerName );
 			Notification notification = new Notification( title, message );
 			notification.setGroupingKey( "helpdesk.notification.resource" );
 			notification.setTargetUrl( "ticketlist/ticket/" + ticketVO.getBundleID() );
@@ -189,6 +198,26 @@
 	}
 
 	/**
+	 * Builds the text of a resource notification. Each part stands on its own line: resource, category and owner,
+	 * followed by the user who performed the action if that user is known.
+	 * @param resourceName display name of the resource, may be empty
+	 * @param catName display name of the category, may be empty
+	 * @param ownerName display name of the ticket owner, may be empty
+	 * @param producerName display name of the user who performed the action; empty to leave the line out
+	 * @return the message text
+	 */
+	private static String buildNotificationMessage( String resourceName, String catName, String ownerName, String producerName )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( resourceName ).append( '\n' ).append( catName ).append( '\n' ).append( ownerName );
+		if( !producerName.isEmpty() )
+		{
+			message.append( '\n' ).append( producerName );
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the first email address for the user.
 	 *
 	 * @param account User Account
@@ -206,6 +235,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the display name of the user who performed an action.
+	 *
+	 * @param account User Account
+	 * @return the display name of the user or an empty string if n/a or account is null.
+	 */
+	private static String getDisplayNameFrom( @Nullable UserAccount account )
+	{
+		if( account != null )
+		{
+			String name = account.getDisplayName();
+			if( name != null )
+			{
+				return name;
+			}
+		}
+		return "";
 	}
 
 	/**
